The refund answer can only be read when the gateway sends exactly the four keys this class knows: result, errorCode, errorMessage and transactionId. If the gateway adds a key, a default-configured mapper probably rejects the whole answer, so a refund that went through looks like a failure. If the mapper is set to ignore unknown keys, the extra data is silently lost. Either way nobody can see it. Any further keys should be kept in the order they arrive, stay readable, and be written back after the known ones. Equality and the string form should take them into account.

Today the class declares four String fields, each with @JsonProperty on the field, the getter and the setter, and pins their output order with @JsonPropertyOrder. Nothing in it tells Jackson what to do with a key outside those four. The refund service reads the answer with jsonObjectMapper.readValue(responseString, RefundResponse.class). If that mapper keeps Jackson's default of failing on unknown properties, which is probably the case, then any fifth key in the gateway's answer makes readValue throw. The refund has already happened on the gateway's side, but the client sees an exception. If the mapper is configured leniently instead, the key is simply dropped, and whatever the gateway wanted to say with it is gone.

Both outcomes are poor for a response class whose only job is to carry the refund answer faithfully. The header comment already says the class is shaped after PaymentResponse. Adding fields one by one whenever the gateway grows does not scale, and it still breaks on the next unannounced key. What I want is for this class to be tolerant by itself, whatever the mapper's global setting is, and also lossless.

There is a shortcut: @JsonIgnoreProperties(ignoreUnknown = true) on the class. It removes the failure, but it throws the data away, and it cannot be undone later without a protocol-visible change. I prefer the any-setter and any-getter pair. A private Map<String, Object> additionalProperties, backed by a LinkedHashMap so arrival order survives, receives every unmatched key through a method annotated @JsonAnySetter. A getter annotated @JsonAnyGetter hands the map back to Jackson on serialization. The field itself carries @JsonIgnore so Jackson does not also try to treat it as a regular property. The four declared keys keep their @JsonProperty mappings and their @JsonPropertyOrder. That means they still come first on output, and the extras follow them.

For callers I expose two read methods. getAdditionalProperties returns Collections.unmodifiableMap over the backing map, so nobody can mutate it behind the class's back. getAdditionalProperty(name) looks up a single key and gives null when the key is absent or was sent as null. The values are whatever Jackson produced for untyped content: strings, numbers, booleans, lists, maps or null. I document that on the getter rather than coercing anything, because the comment on the result field already commits to keeping that value as raw text.

One edge case comes from setAdditionalProperty being public. Jackson never routes result, errorCode, errorMessage or transactionId to it, because those keys have their own setters. A caller, however, could call setAdditionalProperty("result", ...) by hand. That would put a second "result" key into the serialized output and make equality depend on which of the two holders was set. I reject the four declared names there with an IllegalArgumentException. A small private static isDeclaredProperty helper names them once. Nothing Jackson does today can hit this check, so parsing is not affected.

equals and hashCode are built with EqualsBuilder and HashCodeBuilder over the four strings. Leaving the map out of them would make two answers that differ only in an extra key compare as equal, which contradicts keeping that data. So the map is appended as a fifth element in both, in the same position. toString uses ToStringBuilder.reflectionToString, which already walks every instance field, so it picks up additionalProperties with no further work. A caller will notice that the string form now ends with the map.

The hashCode comment has a worked example that would become false, so I recompute it. HashCodeBuilder starts at 17 with multiplier 37. For result "OK" and the other three fields null, the old value is ((17*37+2524)*37)*37*37, which is 159708909. An empty LinkedHashMap hashes to 0, so appending it multiplies once more by 37 and adds 0. That gives 5909229633, which wraps in int arithmetic to 5909229633 − 4294967296 = 1614262337. That still fits below 2^31, so it stays positive. I write that value and the reason for it into the comment.

Two inputs show the difference. For the answer {"result":"OK","transactionId":"t1"}, both today and afterwards the four fields are set as before and the map is empty. Such an answer serializes back to the same two keys in the same order. For {"result":"OK","transactionId":"t1","refundedAmount":"10.00"}, readValue probably throws an unrecognized-property exception today under default mapper settings. Afterwards it returns a RefundResponse whose result is "OK", whose transactionId is "t1", and whose getAdditionalProperty("refundedAmount") is "10.00". Writing it back yields result, transactionId and then refundedAmount. Two instances built from these two answers are no longer equal, because their maps differ.

The caller in the refund service keeps compiling and keeps receiving a RefundResponse. The only behavioural differences it can observe are that answers with extra keys now parse instead of failing, that equality and hashCode account for the extras, and that toString shows them. The class header comment has to change too. It currently says the class is shaped exactly like PaymentResponse with four nullable strings. It should say the four known keys match PaymentResponse and that further keys are kept in arrival order after them. The sentence about never equalling a PaymentResponse stays true, since the instanceof check is untouched.

Tests should pin down several things. An answer with one or more unknown keys parses and keeps them in order, and round-trips with the extras after the four known keys. The map returned by getAdditionalProperties cannot be modified. setAdditionalProperty with each of the four declared names throws. Equality and hashCode differ when only an extra key differs. The new hashCode example value for result "OK" is 1614262337. Whether a null value among the extras is written back under the class-level NON_NULL inclusion depends on the Jackson version in use, and it still has to be checked with a round-trip test rather than assumed.

@@ -1,10 +1,18 @@
 /*
- * Read side of the refund call, shaped exactly like PaymentResponse: four nullable strings,
- * result, errorCode, errorMessage and transactionId, in that key order. Because equals requires a
- * RefundResponse, it never equals a PaymentResponse even when every field matches.
+ * Read side of the refund call, shaped like PaymentResponse in its four known keys: nullable
+ * strings result, errorCode, errorMessage and transactionId, in that key order. Any further keys
+ * the answer carries are kept in arrival order and written back after those four. Because equals
+ * requires a RefundResponse, it never equals a PaymentResponse even when every field matches.
  */
 package com.bravinix.client.model.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,6 +46,10 @@
     // nor to its referenceTransactionId.
     @JsonProperty("transactionId")
     private String transactionId;
+    // Every key of the answer besides the four above, in arrival order, so that a new gateway
+    // field neither breaks reading nor gets lost.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("result")
     public String getResult() {
@@ -79,6 +91,34 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Keys of the answer that have no field of their own, with the values Jackson read for them
+     * (strings, numbers, booleans, lists, maps or null), in arrival order. The view is read-only.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Looks up a single extra key; null when it is absent or was sent as null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (isDeclaredProperty(name)) {
+            throw new IllegalArgumentException("'" + name + "' has its own setter and is not an additional property");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    private static boolean isDeclaredProperty(String name) {
+        return "result".equals(name) || "errorCode".equals(name) || "errorMessage".equals(name) || "transactionId".equals(name);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -86,9 +126,10 @@
 
     @Override
     public int hashCode() {
-        // With result "OK" and the other three null, the hash is ((17*37+2524)*37)*37*37 =
-        // 159708909, where 2524 is "OK".hashCode().
-        return new HashCodeBuilder().append(result).append(errorCode).append(errorMessage).append(transactionId).toHashCode();
+        // With result "OK", the other three null and no additional properties, the hash is
+        // ((17*37+2524)*37)*37*37*37, which wraps in int arithmetic to 1614262337, where 2524 is
+        // "OK".hashCode() and the empty map contributes 0.
+        return new HashCodeBuilder().append(result).append(errorCode).append(errorMessage).append(transactionId).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -100,7 +141,7 @@
             return false;
         }
         RefundResponse rhs = ((RefundResponse) other);
-        return new EqualsBuilder().append(result, rhs.result).append(errorCode, rhs.errorCode).append(errorMessage, rhs.errorMessage).append(transactionId, rhs.transactionId).isEquals();
+        return new EqualsBuilder().append(result, rhs.result).append(errorCode, rhs.errorCode).append(errorMessage, rhs.errorMessage).append(transactionId, rhs.transactionId).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
